The per-contact settings screen shows a tip that explains this screen can be reached by long-holding a conversation in the conversation list. Today the only thing that can hide it is the user's global tip preference or default mode. A screen that is opened *by* that very long-hold still shows the tip, which just describes the gesture the user has made. Whoever opens the screen should be able to say that the tip is not wanted for that launch. Existing launches, including the link from the compose screen, must keep showing the tip exactly as they do now.

The tip row, `longHoldItem`, is added unconditionally in `onCreate`, with `showLongHoldTipPref` and a string that embeds this screen's own title. Its visibility is decided later in `updateItemsVisibility`. `showTip` is the tip preference's `isEnabled()` combined with `!isDefaultMode()`. The result goes into `tipItem.visible`, and into the view if the view already exists. `convoListItem.showDivider` then copies `longHoldItem.visible`, so the divider follows the tip. Nothing about how or from where the screen was opened plays any part, apart from default mode.

The launch intent is the natural place for that information. `createIntent` already writes two boolean extras, "wdb" and "wctcs", and the activity reads them back from `getLaunchArgs().intent`. The gap is that no extra says whether the tip makes sense for this particular launch. A caller that opens the screen from a long-hold on the conversation list cannot suppress a tip about long-holding.

I add a third boolean extra and keep the existing four-argument `createIntent` signature working. Code elsewhere in the program probably builds intents through it, so it becomes a thin overload. It delegates to a new five-argument form and passes true, meaning the tip is allowed. Every current caller therefore gets the same screen it gets today.

The new form does what the old body did, then also writes the new extra. I keep the key short and lower-case, "wlht", to match "wdb" and "wctcs", and expose it as a public constant so a caller building an intent by hand can use it. The old comment said both boolean extras are always written. That is no longer the whole truth, so the comment becomes "all three", since even the four-argument path now writes the tip extra as true.

On the reading side, I add an accessor beside `isDefaultMode` that reads the extra with a default of true. The default matters. An intent built before this extra existed, or one assembled by hand without it, must behave as it does today. Today the tip never depends on the intent, so "absent" has to mean "allowed". The same reasoning is why the "wctcs" read in `onCreate` defaults to true.

`showTip` in `updateItemsVisibility` gains one more condition: the accessor must return true. Nothing else there needs to change. `convoListItem.showDivider` already reads `longHoldItem.visible` after it has been set, so a suppressed tip takes its divider with it. The reset item's condition has nothing to do with the tip and stays as it is.

One alternative is to skip adding the tip in `onCreate` when the launch disallows it, in the same way the colour item is skipped for "wctcs". I prefer not to. `updateItemsVisibility` dereferences `longHoldItem` and `convoListItem` directly. Leaving `longHoldItem` null would need null checks there, and the divider would lose the value it copies. The tip already carries a runtime visibility that is recomputed, probably whenever preferences change. Folding the launch flag into that one computation keeps all the tip's rules in one expression. I note this in the comment next to the tip's creation, so nobody later "optimises" it into a conditional add.

`PerConvoItem.getIntent` currently calls the four-argument form with both flags false. Its comment says exactly that. That call would still allow the tip through the overload. I still switch it to the five-argument form with an explicit true. The compose screen is not the conversation list, so the tip is genuinely useful there, and making that a visible choice is clearer than relying on the overload's default. I extend its comment to say so, next to the existing remark that the colour item never shows from this path.

Take two examples. First, the screen is opened through `PerConvoItem` with the tip preference enabled. Today "wdb" is false, so `showTip` is true and the tip and divider both show. With the new lines, "wdb" is false and "wlht" is true, so `showTip` is true and the screen looks identical.

Second, a caller that opens the screen from a conversation-list long-hold passes false for the new flag, with the preference enabled and default mode off. Today such a caller has no way to express this, and the tip shows. With the new lines, `showTip` becomes true && true && false, which is false. `tipItem.visible` is false, the view, if created, gets the hidden visibility, and `showDivider` is false.

Edge cases. In default mode the tip stays hidden whatever the new flag says, because the conditions are combined with "and". If the user turns the global preference off, the tip stays hidden even when the launch allows it. The flag can only take the tip away, never force it on. Recreating the activity after a configuration change keeps the same launch intent, so the decision survives rotation without any saved state. Whether the conversation list actually opens this screen through `createIntent` still has to be checked. Once it is found, that call site would pass false, but that is outside this class.

A test should pin down four things. The four-argument `createIntent` produces an intent whose tip extra is true. The five-argument form writes whatever it is given. The accessor returns true for an intent lacking the extra entirely. `updateItemsVisibility` with the flag false and the preference enabled leaves both `longHoldItem.visible` and `convoListItem.showDivider` false. A complementary case, with the flag true, the preference enabled and default mode off, should show both, guarding against the default being flipped by mistake.

@@ -44,17 +44,34 @@
 {
     /**
      * These three fields are read by updateItemsVisibility; the divider follows whether the tip is
-     * shown.
+     * shown, and the tip also depends on whether the launch intent allows it.
      */
     public LongHoldTipItem longHoldItem;
     public DividerPreference convoListItem;
     public ResetToDefaultsItem contactActionItem;
 
     /**
-     * When recipients is null the "contacts" extra is left out; both boolean extras are always
-     * written.
+     * Extra that says whether the long hold tip may be shown on this launch. When it is absent the
+     * tip is allowed, so intents that do not carry it behave as before.
+     */
+    public static final String EXTRA_ALLOW_LONG_HOLD_TIP = "wlht";
+
+    /**
+     * When recipients is null the "contacts" extra is left out; all three boolean extras are always
+     * written. The long hold tip is left allowed.
      */
     public static Intent createIntent(Context context, RecipientList recipients, boolean isDefaultMode, boolean isHideNotificationShown)
+    {
+        return createIntent(context, recipients, isDefaultMode, isHideNotificationShown, true);
+    }
+
+    /**
+     * Same as the four-argument form, but also records whether the long hold tip may be shown.
+     * A caller that opens this screen from a long hold on the conversation list can pass false,
+     * since the tip would only describe the gesture the user has just made. Passing true does not
+     * force the tip on; its preference and default mode still apply.
+     */
+    public static Intent createIntent(Context context, RecipientList recipients, boolean isDefaultMode, boolean isHideNotificationShown, boolean allowLongHoldTip)
     {
         Intent intent = new Intent(context, SettingsPerContactActivity.class);
         if (recipients != null) {
@@ -62,6 +79,7 @@
         }
         intent.putExtra("wdb", isDefaultMode);
         intent.putExtra("wctcs", isHideNotificationShown);
+        intent.putExtra(EXTRA_ALLOW_LONG_HOLD_TIP, allowLongHoldTip);
         return intent;
     }
 
@@ -82,13 +100,14 @@
         /**
          * The intent is built on each call from the compose screen's current recipients, passed
          * through RecipientList.copyOf, with both flags false. Screens opened this way therefore
-         * never show the contact colour item.
+         * never show the contact colour item. The long hold tip is explicitly allowed: the compose
+         * screen is not the conversation list, so the tip still tells the user something new.
          */
         @Override
         public Intent getIntent()
         {
             RecipientList prefs = recipients.getRecipients();
-            return createIntent(activity, RecipientList.copyOf(prefs), false, false);
+            return createIntent(activity, RecipientList.copyOf(prefs), false, false, true);
         }
     }
 
@@ -96,6 +115,14 @@
     public boolean isDefaultMode() {
         // A missing "wdb" extra counts as false.
         return getLaunchArgs().intent.getBooleanExtra("wdb", false);
+    }
+
+    /**
+     * Whether the launch intent allows the long hold tip. A missing extra counts as true, so the
+     * tip keeps its previous behaviour for intents that do not say otherwise.
+     */
+    public boolean isLongHoldTipAllowed() {
+        return getLaunchArgs().intent.getBooleanExtra(EXTRA_ALLOW_LONG_HOLD_TIP, true);
     }
 
     @Override
@@ -113,7 +140,9 @@
         if (!isQuickConvo()) {
             addItem(new PerContactHeader(this, asContext().getString(R.string.settings_per_contact_for, getRecipients().getDisplayNames())));
         }
-        // The tip text embeds this screen's own title string.
+        // The tip text embeds this screen's own title string. It is added even when the launch
+        // intent does not allow it, because updateItemsVisibility reads longHoldItem and hides it
+        // there together with its divider.
         addItem(longHoldItem = new LongHoldTipItem(this, AppPreferences.getInstance().showLongHoldTipPref, getString(R.string.settings_long_hold_convo_list_note, getString(R.string.settings_per_contact_settings_title))));
         addItem(convoListItem = new DividerPreference(this, true));
         // The default is true when "wctcs" is absent, but createIntent always writes it. For
@@ -144,10 +173,12 @@
     @Override
     public void updateItemsVisibility() {
         BasePreference tipItem = longHoldItem;
-        // The tip shows only when its preference is enabled and the screen is not in default mode.
+        // The tip shows only when its preference is enabled, the screen is not in default mode and
+        // the launch intent allows it.
         // The flag is stored and also pushed to the view directly, because the view is null until
         // it has been created.
-        boolean showTip = AppPreferences.getInstance().showLongHoldTipPref.isEnabled() && !isDefaultMode();
+        boolean showTip = AppPreferences.getInstance().showLongHoldTipPref.isEnabled() && !isDefaultMode()
+                && isLongHoldTipAllowed();
         tipItem.visible = showTip;
         View view = tipItem.view;
         if (view != null) {
